When a product's price fields or saleable flag change in the shared list, the only way to update its card is a full item refresh. That loads the photo through Glide again, with a freshly built query suffix, and replaces the label row's layout manager and adapter, just to flip a badge or a price line. The card can flicker for what should be a tiny change.

Callers should be able to refresh only the price area, or only the sale state, of one card. The photo and labels should stay as they are, and a full refresh should behave exactly as today.

Today every bind goes through `bindProductHolder`, and that method does everything at once. It toggles the trailing `view`, sets the name, and builds a `RequestOptions` with `CenterCrop` and `RoundedCorners(20)`. It then asks Glide to load `getPhoto()` plus the suffix from a new `OssImageSuffixProvider`. It writes the price, specification and unit views in one of two branches. It gives `recy_label` a new `LinearLayoutManager` and a new `LabelAdapter` when labels are non-null. Finally it sets the stop-sale badge and the cart icon according to `isSaleable()`. Nothing lets a caller say that only part of a product changed.

The activity builds this adapter over its own `records` list and keeps the reference. When it learns that a product stopped being saleable, or that its price is now visible, it probably updates the object in that list and calls `notifyItemChanged` or `notifyDataSetChanged`. Either way the whole card is rebound. The image request is issued again and the label list is rebuilt from scratch, although neither the photo nor the labels changed. That is the awkwardness I want to remove, and it belongs to this adapter's own job of rendering product cards.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty the default item animator reuses the same holder, so the adapter can rewrite only the views the payload names. The base implementation of that three-argument method just forwards to the two-argument one, which is why nothing uses payloads today.

So I split the two self-contained parts of `bindProductHolder` into private methods. `bindPrice` holds the existing `isIfShowPrice()` branches, moved over unchanged. `bindSaleable` holds the existing `isSaleable()` branches, also unchanged. `bindProductHolder` calls both at the same points where the inline code stood, so the order of writes in a full bind stays as it is. The ordering matters little anyway, because the price views and the sale views are disjoint. `bindPrice` needs its own `context` local for `getColor(R.color.color_999)`. `bindProductHolder` keeps its own local because Glide and `LabelAdapter` still use it there.

I add two public payload markers, `PAYLOAD_PRICE` and `PAYLOAD_SALEABLE`, as plain `new Object()` sentinels compared by identity. They are public only so a caller who prefers to call `notifyItemChanged` directly can pass them. I also add two small methods, `notifyPriceChanged(int)` and `notifySaleableChanged(int)`, that post the matching payload. Callers then don't need to know that payloads exist. Both methods quietly ignore a position outside `0` to `products.size() - 1`. A stale index from an asynchronous callback then does nothing, instead of posting a change for an item that does not exist.

The new `onBindViewHolder` overload handles three cases. An empty payload list means a normal full bind, so it forwards to the existing two-argument method and behaviour stays the same. For each payload it runs `bindPrice` or `bindSaleable`. Several payloads can pile up for one position before the next layout pass, for example a price change and a sale change in the same frame, so the loop may apply both. Duplicates are harmless because each bind is idempotent. Any payload the adapter does not recognise falls back to a full `bindProductHolder` and stops the loop. If someone posts a payload for another reason, the card still ends up correct.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. I declare the parameter as raw `List` too. If I declared `List<Object>`, the erasures would match without the method counting as an override, and that is a compile-time name clash. Iterating a raw list yields `Object`, which is all I need for the identity checks.

I considered giving the cart icon its own refresh path, or passing the product object instead of a position. The cart icon is already part of the sale state: `bindSaleable` swaps it between `ic_commend_car_empty` and the drawable snapshotted in the holder. A separate payload would only split one concept in two. Passing a product object would mean matching it against the list. The adapter is index-based everywhere else, and its click handlers already read `products.get(pos)` at click time, so positions fit.

The click handlers keep working without any change. The cart handler checks `products.get(pos).isSaleable()` when the tap happens. After a caller flips the flag and calls `notifySaleableChanged`, the badge and the click behaviour agree as soon as the payload bind runs. Between the flag change and the bind, the tap already follows the new flag, just as it does today.

Take a product at position 2 that is saleable and shows its price, and a caller that sets it unsaleable. Today the caller's `notifyItemChanged(2)` runs the whole `bindProductHolder`. Glide gets a new load for the photo URL with a freshly computed suffix, `recy_label` receives a new `LinearLayoutManager` and `LabelAdapter`, and the badge becomes visible with `R.mipmap.ifsell`. With the new code, `notifySaleableChanged(2)` posts `PAYLOAD_SALEABLE`. The three-argument bind sees a non-empty list and runs only `bindSaleable`: `iv_saleable` becomes `VISIBLE` with `ifsell`, and `iv_shopcart` shows `ic_commend_car_empty`. The photo and labels are not touched.

A second case: the same product's `isIfShowPrice()` turns false. `notifyPriceChanged(2)` runs only `bindPrice`. `tv_price` then shows the tip text from `getSystemParams().getPriceHideTipsText()` in `color_999`, `tv_baseunitname` falls back to the holder's `unitText`, and `tv_suggest_price` keeps the specification. If it later turns true again, the same path restores `priceColors` and writes `"¥"` plus `getBaseSalePriceYuan()`. Calling `notifySaleableChanged(7)` on a list of five products returns without posting anything.

The partial refresh is a hint, not a guarantee. If the holder for that position is not attached, or the item animator decides not to reuse it, RecyclerView drops the payloads and does a full bind. That is still correct, only heavier. `getItemViewType` returns the position, so a position's holder is always of its own type and the payload bind never lands on a holder inflated for another item. The header comment says binding rewrites the views on each call. That is no longer the whole story, so I reword it to describe full binds and the partial refresh.

A test should pin down four things. An empty payload list still produces a full bind, Glide request included. `PAYLOAD_SALEABLE` changes `iv_saleable` and `iv_shopcart` but leaves `tv_price`, `iv_product` and `recy_label` alone. `PAYLOAD_PRICE` changes only the three price-area text views and `tv_price`'s colour. An unknown payload object leads to a full bind. It should also check that both notify methods do nothing for `-1` and for `products.size()`, and that they post exactly one change for a valid index. The existing `CouponProductActivity` calls — the constructor and both listener setters — compile and behave as before.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with product cards showing photo, name, a price or a hidden-price tip,
  * specification, unit, labels and saleable state. Click handlers are attached once per holder at
  * creation. They look up the adapter position at click time, so they always read the shared
- * products list instead of a captured item. Binding rewrites the views on each call. For products
- * that show a price or are saleable, it restores the defaults the holder captured from the layout
- * when it was constructed. Card taps go to the item listener, and cart taps reach the cart
- * listener only for saleable products.
+ * products list instead of a captured item. A full bind rewrites every view on each call. For
+ * products that show a price or are saleable, it restores the defaults the holder captured from
+ * the layout when it was constructed. Callers that changed only the price fields or the saleable
+ * flag of one product can ask for a partial refresh, which rewrites just those views and leaves
+ * the photo and the label row alone. Card taps go to the item listener, and cart taps reach the
+ * cart listener only for saleable products.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.adapter;
 
@@ -52,6 +54,14 @@
      */
     private OnItemClickListener itemClickListener;
     private ShopCartListener shopCartListener;
+    /**
+     * Payload for a refresh that rewrites only the price, specification and unit views of a card.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Payload for a refresh that rewrites only the stop-sale badge and the cart icon of a card.
+     */
+    public static final Object PAYLOAD_SALEABLE = new Object();
 
     public CouponProductAdapter(Context context, List<ReCommendedProductList> products) {
         this.products = products;
@@ -66,6 +76,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindProductHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full bind. Otherwise only the parts named by the payloads
+        // are rewritten, so the photo is not loaded again and the label row is not rebuilt.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder productHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(productHolder, position);
+            } else if (payload == PAYLOAD_SALEABLE) {
+                bindSaleable(productHolder, position);
+            } else {
+                // An unknown payload falls back to a full bind, which covers every part.
+                bindProductHolder(productHolder, position);
+                return;
+            }
+        }
     }
 
 
@@ -122,6 +154,23 @@
         // The URL is the product photo with the query suffix from a new OssImageSuffixProvider
         // appended, built again on each bind.
         Glide.with(context).load(products.get(position).getPhoto() + new OssImageSuffixProvider(context).getImageQuerySuffix()).apply(options).into(holder.iv_product);
+        bindPrice(holder, position);
+        // A null label list hides both the label row and the right label image. Any non-null list,
+        // even an empty one, shows the row with a new horizontal LabelAdapter on every bind.
+        if (products.get(position).getLabels() != null) {
+            holder.recy_label.setVisibility(View.VISIBLE);
+            holder.recy_label.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            holder.recy_label.setAdapter(new LabelAdapter(context, products.get(position).getLabels()));
+        } else {
+            holder.recy_label.setVisibility(View.GONE);
+            holder.iv_right_label.setVisibility(View.GONE);
+        }
+
+        bindSaleable(holder, position);
+    }
+
+    private void bindPrice(@NonNull ViewHolder holder, int position) {
+        final Context context = holder.itemView.getContext();
         // Both branches set text and color on every price view, so rebinding never keeps values
         // from another state.
         if (products.get(position).isIfShowPrice()) {
@@ -141,17 +190,9 @@
             holder.tv_price.getPaint().setFakeBoldText(true);
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.color_999));
         }
-        // A null label list hides both the label row and the right label image. Any non-null list,
-        // even an empty one, shows the row with a new horizontal LabelAdapter on every bind.
-        if (products.get(position).getLabels() != null) {
-            holder.recy_label.setVisibility(View.VISIBLE);
-            holder.recy_label.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recy_label.setAdapter(new LabelAdapter(context, products.get(position).getLabels()));
-        } else {
-            holder.recy_label.setVisibility(View.GONE);
-            holder.iv_right_label.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindSaleable(@NonNull ViewHolder holder, int position) {
         // Unsaleable products show the stop-sale badge and the empty cart icon. Saleable ones get
         // back the badge visibility and both images captured from the layout.
         if (!products.get(position).isSaleable()) {
@@ -183,6 +224,30 @@
 
     public void setShopCartListener(ShopCartListener shopCartListener) {
         this.shopCartListener = shopCartListener;
+    }
+
+    /**
+     * Refreshes only the price, specification and unit of the card at the given position, for
+     * callers that changed those fields of the product in the shared list. The photo is not
+     * loaded again. A position outside the list is ignored.
+     */
+    public void notifyPriceChanged(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Refreshes only the stop-sale badge and the cart icon of the card at the given position, for
+     * callers that changed the saleable flag of the product in the shared list. The photo is not
+     * loaded again. A position outside the list is ignored.
+     */
+    public void notifySaleableChanged(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SALEABLE);
     }
 
     /**
